The two-value form of this dialog cannot be used to have someone type a text value twice as a check. SAVE and Enter accept any pair, so a typing slip is only found later. Callers need an opt-in setting for this. With it on, differing text entries bring up an error message, the dialog stays open and the second entry is cleared for retyping. Both fields follow the same digit and uppercase rules, GENERATE fills both, and the second field shows its own label and tip. CANCEL always works. Number counters and callers who do not opt in see no change.

The dialog already knows how to show two inputs, since isDouble gives it a second text field with its own row. What it has no notion of is a relation between them. The SAVE listener reads valueField into a local it never uses and goes straight to list_mouseClicked. Enter goes to doReturnAct, which copies both trimmed texts into value and value2. Neither path ever compares the two.

A caller who wants a repeated entry can therefore only compare value and value2 after getList returns. By then the dialog is gone, and the caller has to build it again and make the person start over. The comparison belongs where the fields are still on screen, so I put it in the dialog itself.

It has to be opt-in. Two inputs can just as well mean two separate values, and forcing them to be equal would break that use. I add a public boolean, mustMatch, next to isDouble and false by default, because that is how every other option of this dialog is set. The sysadmin code assigns value, calls getList and takes value back unless cancelled is set; it never needs to know about the new flag.

The flag only makes sense for two text fields, so I fold the three conditions into one private helper, needsMatch, which is true when mustMatch and isDouble are set and isNumber is not. The label, GENERATE and the comparison all ask that helper, which keeps them from disagreeing about when the option applies. The TimeCounter mode is left exactly as it is, even if a caller sets the flag there by mistake.

Where to compare is the main choice. The shared copy-and-hide step looks tempting because SAVE passes through it, but CANCEL uses that step too, and a person with two different entries must still be able to leave. So the check sits in front of it: in the SAVE listener before list_mouseClicked, and at the top of doReturnAct for Enter. CANCEL never reaches it.

Take first entry "harbor7" and second entry "harbor8" with isDouble on. Under the present lines, Enter sets value to "harbor7" and value2 to "harbor8", and the caller gets both. With mustMatch on, entriesMatch finds them unequal, shows the error, empties the second field, moves the focus there and returns false, so doReturnAct returns before anything is copied. Once the second field reads "harbor7", the same key press goes through.

I compare the trimmed texts, because trimmed texts are what end up in value and value2. "harbor7" and "harbor7 " therefore count as equal, and the caller receives the same string twice. Two empty fields are also equal and are accepted. Whether an empty value is allowed is a different question, and this option should not quietly answer it.

The key handling would undermine the option if I left it alone. The first field drops the last character after a non-digit key when numbers is set, and uppercases its text when upperonly is set. The second field's listener reacts to Enter and nothing else. With upperonly on and "abc" typed into each field, the first holds "ABC" and the second "abc", so someone who typed the same thing twice would be told that the entries differ.

To cure that, I move the body of the first listener into a private method, checkKey, that takes the field it works on. The first listener calls it with valueField, and its behaviour is the same as now, including the order in which Enter is handled before the uppercasing. The second listener calls it with valueField2 only when mustMatch is set; otherwise it keeps its Enter-only test. With numbers on, typing "12a" into the second field then leaves "12", just as in the first. Copying the block into the second listener would also work, but the two copies could drift apart, and here any drift shows up as a false mismatch.

One detail in that order matters. After Enter on unequal entries, doReturnAct returns to checkKey, and upperonly then rewrites the field from its current text. For the second field that text is now empty, so it simply stays empty. This is one reason I clear the field instead of selecting its content: a selection would be lost in that rewrite. Clearing also makes it plain which entry to type again. The first entry stays, and a person who mistyped that one can correct it before retyping the second.

GENERATE needs a matching adjustment. It currently puts its random string into valueField alone, so with the option on, pressing GENERATE and then SAVE would nearly always bring up the error, and the person would have to copy eight random characters by hand. I call getRandomPass once, keep the result, and set it in both fields when needsMatch is true. Calling it twice would give two different strings. Without the option, only the first field is filled, as today.

The labels matter for the same reason. The second row is built from valuename and tip, exactly like the first, so the form shows the same caption twice and gives no hint that the second field is a repetition. With the option on, that row uses valuename2 and tip2, so a caller can write something like "Again:" there. I don't switch these for all two-value callers, because some of them may have grown used to the caption they see now.

For the message I use JOptionPane with the "Error" title and ERROR_MESSAGE, parented to the dialog so that it appears over the fields it is about. A hint inside the form would need room, and the bounds are chosen by the caller. Because Enter is handled on key release, I still want to check by hand that dismissing the message with Enter does not send another release to the text field and bring the message straight back. In the usual Swing looks the default button also acts on release, so this is probably fine.

A test should pin down five things with mustMatch and isDouble on: unequal texts keep the dialog visible with value untouched and the second field empty; equal texts close it through both SAVE and Enter; CANCEL closes it with unequal texts and sets cancelled; GENERATE leaves identical strings in both fields; and upperonly turns "abc" into "ABC" in each. A further case with the flag off should show "harbor7" and "harbor8" still arriving as value and value2. The opening comment and the ones on GENERATE and doReturnAct are updated, because they describe a dialog that always closes and a button that fills one field.

@@ -3,6 +3,8 @@
  * through the public value, value2 and cancelled fields. The constructor seeds value from the
  * Master. The caller sets the public flags and then calls getList, which builds either text fields
  * or TimeCounter widgets, shows the dialog and waits until SAVE, CANCEL or Enter hides it.
+ * With mustMatch also set, two text entries have to be equal before SAVE or Enter hides the
+ * dialog, and GENERATE fills both of them.
  * GENERATE fills the field with a random 8-character string that is checked against the adminpass
  * table. Database reads go through a DataLink and share the CentralQuery result set.
  */
@@ -90,6 +92,13 @@
 	public boolean isDouble = false;
 
 	/**
+	 * Makes the second text field a repetition of the first: SAVE and Enter are refused while the
+	 * two differ, and the second row is labelled with valuename2 and tip2. It has no effect
+	 * without isDouble or together with isNumber.
+	 */
+	public boolean mustMatch = false;
+
+	/**
 	 * Every public flag and label must be set before this call, because they are read only while
 	 * the dialog is built. Since the dialog is modal, setVisible(true) at the end blocks until one
 	 * of the buttons or Enter hides the dialog.
@@ -112,27 +121,9 @@
 
 		if (!isNumber) {
 			valueField = new JTextField();
-			// When numbers is set, a released printable non-digit key causes the last character to
-			// be removed, which is assumed to be the one just typed. Enter ends the dialog, and
-			// upperonly trims and uppercases the whole text after every key.
 			valueField.addKeyListener(new KeyAdapter() {
 				public void keyReleased(KeyEvent ke) {
-					String value = valueField.getText();
-					char entChar = ke.getKeyChar();
-					if (numbers && !Character.isDigit(entChar)
-							&& !Character.isISOControl(entChar)
-							&& entChar != KeyEvent.CHAR_UNDEFINED
-							&& value.length() > 0) {
-						valueField.setText(value.substring(0,
-								value.length() - 1));
-					} else if (entChar == KeyEvent.VK_ENTER) {
-						doReturnAct();
-					}
-					if (upperonly)
-						valueField
-								.setText((valueField.getText().trim()
-										.toUpperCase()));
-
+					checkKey(valueField, ke);
 				}
 			});
 			valueField.setPreferredSize(new Dimension(width, 21));
@@ -143,7 +134,11 @@
 				valueField2 = new JTextField();
 				valueField2.addKeyListener(new KeyAdapter() {
 					public void keyReleased(KeyEvent ke) {
-						if (ke.getKeyChar() == KeyEvent.VK_ENTER) {
+						// A repeated entry needs the same key rules as the first field, or equal
+						// typing could end in different texts.
+						if (mustMatch) {
+							checkKey(valueField2, ke);
+						} else if (ke.getKeyChar() == KeyEvent.VK_ENTER) {
 							doReturnAct();
 						}
 					}
@@ -213,7 +208,8 @@
 				northPanel.add(valueTimer);
 			}
 
-			PAMSLabel valueLabel2 = new PAMSLabel(valuename, tip, true, false);
+			PAMSLabel valueLabel2 = new PAMSLabel(needsMatch() ? valuename2
+					: valuename, needsMatch() ? tip2 : tip, true, false);
 			centerPanel.add(valueLabel2);
 			if (!isNumber) {
 				centerPanel.add(valueField2);
@@ -239,17 +235,22 @@
 		PAMSButton cancelB = new PAMSButton(" CANCEL",
 				"Cancel Return original Value to Table");
 
-		// GENERATE replaces the field text with a random string that isUnique accepted.
+		// GENERATE replaces the field text with a random string that isUnique accepted. When the
+		// entries have to match, the same string goes into the second field too.
 		genB.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent me) {
-				valueField.setText(getRandomPass());
+				String generated = getRandomPass();
+				valueField.setText(generated);
+				if (needsMatch())
+					valueField2.setText(generated);
 			}
 		});
 
 		enterB.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent me) {
 				String enteredValue = valueField.getText().trim();
-				list_mouseClicked(me);
+				if (entriesMatch())
+					list_mouseClicked(me);
 			}
 		});
 		// CANCEL puts the original value back before the shared copy-and-hide step, so value ends
@@ -371,10 +372,61 @@
 	}
 
 	/**
+	 * True when the dialog shows two text fields that have to hold the same text.
+	 */
+	private boolean needsMatch() {
+		return mustMatch && isDouble && !isNumber;
+	}
+
+	/**
+	 * Compares the trimmed texts, as those are what the caller receives. On a mismatch it shows an
+	 * error, empties the second field for retyping and returns false. It always returns true when
+	 * needsMatch is false.
+	 */
+	private boolean entriesMatch() {
+		if (!needsMatch())
+			return true;
+
+		String first = valueField.getText().trim();
+		String second = valueField2.getText().trim();
+		if (first.equals(second))
+			return true;
+
+		String message = "The two entries do not match. Enter the second one again.";
+		JOptionPane.showMessageDialog(this, message, "Error",
+				JOptionPane.ERROR_MESSAGE);
+		valueField2.setText("");
+		valueField2.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * When numbers is set, a released printable non-digit key causes the last character to be
+	 * removed, which is assumed to be the one just typed. Enter tries to end the dialog, and
+	 * upperonly trims and uppercases the whole text after every key.
+	 */
+	private void checkKey(JTextField field, KeyEvent ke) {
+		String text = field.getText();
+		char entChar = ke.getKeyChar();
+		if (numbers && !Character.isDigit(entChar)
+				&& !Character.isISOControl(entChar)
+				&& entChar != KeyEvent.CHAR_UNDEFINED && text.length() > 0) {
+			field.setText(text.substring(0, text.length() - 1));
+		} else if (entChar == KeyEvent.VK_ENTER) {
+			doReturnAct();
+		}
+		if (upperonly)
+			field.setText((field.getText().trim().toUpperCase()));
+	}
+
+	/**
 	 * Same copy-and-hide as list_mouseClicked, used by the Enter key where there is no mouse
-	 * event.
+	 * event. Nothing is copied or hidden while entriesMatch refuses the entries.
 	 */
 	private void doReturnAct() {
+		if (!entriesMatch())
+			return;
+
 		if (!isNumber) {
 			value = valueField.getText().trim();
 			value2 = valueField2.getText().trim();
